Copying a table always replaces any destination table of the same name. Whatever that table held is lost, together with any columns or indexes it had of its own. Whoever starts the copy should be able to choose to keep tables that already exist, so that the source rows are added to them while missing tables are still created as usual. In that mode nothing at the destination may ever be dropped. The dialog rows should say that the table and its indexes were left alone, and show a failure if the rows cannot be added. Without that choice, copying must behave exactly as it does today.

The present behaviour comes down to one unconditional statement. Once the CREATE TABLE and INSERT texts are assembled, convertTable opens a statement on the destination and executes "drop table " plus the table name. The catch behind it is empty, which is fine when the table is not there yet, and the comment says openly that any existing table of that name is replaced. There is no way to ask for anything else: the only constructor takes the dialog and nothing more.

That suits a first conversion into an empty database. It does not suit a second source being merged into a destination already in use, or a destination whose tables were prepared by hand with better types. Take a destination ORDERS with 40 rows and a source ORDERS with 10. Today the 40 rows disappear with the drop, and at most the 10 source rows are there afterwards. What I want in the keeping mode is 50 rows in the same ORDERS, assuming no constraint rejects any of them.

The choice belongs to whoever creates the thread, so I pass it in at construction. The dialog creates this thread with itself as the single argument, and the test does the same and calls run directly, so that form has to stay. I make it delegate to a second constructor with false. A setter would also work, but a mode that decides whether data is destroyed is better fixed before the thread starts than changeable halfway through a list of tables.

The next question is how to tell whether a table exists. DatabaseMetaData.getTables looks like the obvious tool, but its name argument is a pattern, and it compares against the name as the database stores it. Some databases fold unquoted names to upper case, so a lookup for Orders could miss ORDERS although the SQL built here would reach it. A query "SELECT * FROM ORDERS WHERE 1=0" resolves the name just as the unquoted drop and insert do, returns no rows, and fails when the table is missing. I prefer that, in a small helper tableExists.

The weakness of a probe is that any failure looks like absence. A missing select privilege or a brief connection fault would also give false. This is why the answer must not control the drop. In the keeping mode I skip the drop entirely, whatever the probe says. If ORDERS is really there and the probe fails for another reason, the code goes on to the create path, where CREATE TABLE should be refused because the name is taken. The result is an error, not a lost table, and that is the right way round.

For a table that is found, I leave convertTable early, right after the insert text is complete. The alternative is to thread a flag through the create step and everything behind it, with a condition at each one. That scatters one decision over several places, and a later step could easily forget to check it. An early branch into a separate appendRows keeps the ordinary path readable, and the only condition it gains is the one on the drop. The branch closes crs before going on, because the return would otherwise skip whatever closes it further down.

The dialog also needs attention. The class comment describes three rows per table, n*3, n*3+1 and n*3+2, and a kept table still has to fill all three, otherwise the first two would never be reported. For the table at n = 2 those are rows 6, 7 and 8. Row 6 says the table already exists and row 7 says the indexes are unchanged, both with status 0. Row 8 starts as the usual row-copy message with status 1 and is then handed to convertRow, which receives that same row number. I read 1 as in progress, 0 as done and -1 as failed, which is probably how the dialog treats them.

Keeping a table brings in a failure that a freshly created one hardly ever has: its columns may not match the source. If the source has a column AGE and the kept table does not, the insert names an unknown column. Some drivers reject that in prepareStatement, others only at execution. For the first case appendRows catches the exception, prints it, and sets the copy row to -1, so it does not stay at 1 for ever. The second case falls to convertRow, which probably already reports rows it cannot insert; that is worth confirming with a driver that prepares lazily.

I considered inserting only the columns both sides share. That would let more copies go through, but it would discard source values without a word, and a user who sees a finished row would assume everything arrived. A visible failure is the more honest outcome, and the column list can stay as it is already built.

Running the same copy twice in the keeping mode adds the rows twice, unless a unique index or key in the destination refuses them. That follows from the meaning of adding rows, and I do not try to detect duplicates. Columns whose values the destination generates deserve a check as well: a table prepared by hand has to generate them itself, because nothing about its structure is touched.

With the choice off, the condition stops at bKeepExisting and the probe never runs, so the destination receives no additional statement and the drop is executed as before. The dialog texts on that path do not change either. The class comment and the comment over the drop both describe replacement as the only behaviour, so both have to mention the new mode.

Tests should pin down the keeping mode on a destination ORDERS holding rows that the source lacks: they survive, the source rows join them, and no drop is sent. A second table absent from the destination, say CLIENTS, should be created in the same run. A third case with a mismatched column should end with -1 on the copy row and the old rows intact. The single-argument constructor should still replace an existing table.

@@ -4,7 +4,9 @@
  * then steers type mapping in getType, index naming in getIndName and null binding in convertRow.
  * For each table, convertTable builds a CREATE TABLE statement and a parameterized INSERT from the
  * source column metadata, drops and recreates the table, and then calls createIndexes and
- * convertRow. Each phase is reported to dialog rows n*3, n*3+1 and n*3+2. Each error is printed
+ * convertRow. With bKeepExisting set nothing is dropped: a table that the destination already has
+ * only receives the source rows, through appendRows, and a missing one is created as usual.
+ * Each phase is reported to dialog rows n*3, n*3+1 and n*3+2. Each error is printed
  * and the work goes on; both connections are closed only once the loop completes without an
  * exception escaping.
  */
@@ -21,6 +23,10 @@
 
 	JDpConvDialog dlg;
 	/**
+	 * If true, destination tables are never dropped, and rows are added to those that exist.
+	 */
+	private final boolean bKeepExisting;
+	/**
 	 * Metadata of the source connection. It is set in run before any table is processed, and
 	 * convertTable and createIndexes read it.
 	 */
@@ -32,6 +38,15 @@
 	String dstSUBD = "";
 	
 	public DpConvThread ( JDpConvDialog dlg ) {
+		this( dlg , false );
+	}
+	
+	/**
+	 * With bKeepExisting false, every destination table of the same name is replaced. With true,
+	 * it keeps its structure, indexes and rows, and the source rows are added to it.
+	 */
+	public DpConvThread ( JDpConvDialog dlg , boolean bKeepExisting ) {
+		this.bKeepExisting = bKeepExisting;
 		this.dlg = dlg;
 	}
 	
@@ -169,12 +184,20 @@
 			
 			String sInsStat = sInsertFld + sInsertValue;
 			
+			if ( bKeepExisting && tableExists(sTableName) ) {
+				crs.close();
+				appendRows( sInsStat , vecFld , sTableName , n );
+				return;
+			}
+			
 			Statement st = dlg.dstConn.createStatement();
 			
 			try {
 				// A failing drop is ignored, for example when the table does not exist yet. Any
-				// existing destination table of that name is replaced.
-				st.execute("drop table "+sTableName);
+				// existing destination table of that name is replaced. With bKeepExisting there is
+				// no drop at all, so a table that tableExists wrongly missed is not lost.
+				if ( !bKeepExisting )
+					st.execute("drop table "+sTableName);
 			}
 			catch ( Exception e1 ) {
 			}
@@ -225,6 +248,33 @@
 		catch ( Exception e ) {
  			System.err.println( e.getMessage() );
 		}
+	}
+	
+	/**
+	 * Probes the destination with a query that returns no rows, so the name is resolved just as in
+	 * the other statements. Any failure of the query counts as a missing table.
+	 */
+	private boolean tableExists ( String sTableName ) {
+		
+		boolean bRet = false;
+		
+		try {
+			Statement st = dlg.dstConn.createStatement();
+			
+			try {
+				st.executeQuery("SELECT * FROM "+sTableName+" WHERE 1=0").close();
+				bRet = true;
+			}
+			catch ( Exception e1 ) {
+			}
+			
+			st.close();
+		}
+		catch ( Exception e ) {
+			System.err.println( e.getMessage() );
+		}
+		
+		return bRet;
 	}
 	
 	private int createIndexes ( String sTableName ) {
@@ -325,6 +375,27 @@
 			return "I_"+sTableName+"_"+sInd;
 		
 		return sInd;
+	}
+	
+	/**
+	 * Copies the rows into a destination table that is kept as it is. The insert can be refused
+	 * here when the kept table lacks a source column; the copy row then shows the failure.
+	 */
+	private void appendRows ( String sInsStat , Vector vecFld , String sTableName , int n ) {
+		
+		dlg.setInfo( n*3 , "Таблица "+sTableName+" уже существует" , 0 );
+		dlg.setInfo( n*3+1 , "Индексы для "+sTableName+" без изменений" , 0 );
+		dlg.setInfo( n*3+2 , "Копирование строк "+sTableName , 1 );
+		
+		try {
+			PreparedStatement prSt = dlg.dstConn.prepareStatement(sInsStat);
+			convertRow( prSt , vecFld , sTableName , n*3+2 );
+			prSt.close();
+		}
+		catch ( Exception ex ) {
+			System.err.println("APPEND: "+ ex.getMessage());
+			dlg.setInfo( n*3+2 , "Копирование строк "+sTableName , -1 );
+		}
 	}
 	
 	private int convertRow ( PreparedStatement prSt, Vector vecFld , String sTableName , int nSt ) {
